Posting to a URL that is not http or https, such as a file: or ftp: address, crashes the app from the background thread instead of failing the request. Such URLs should be reported through onRequestError, with -1, like any other connection failure.

doInBackground opens the connection with `(HttpURLConnection) new URL(urls[0]).openConnection()`. For http and https this works, since the HTTPS connection class extends HttpURLConnection. Other schemes the platform knows also open without error, but they return a different URLConnection subclass, such as a file or jar connection. The cast then throws ClassCastException. The catch block only handles IOException, so this runtime exception escapes doInBackground. On Android an uncaught exception in an AsyncTask worker ends the process. The callback never runs. The class comment promises that an error produces onRequestError, and for this input it does not.

A malformed address is already handled: MalformedURLException is an IOException, so it logs and returns null. The simplest consistent fix is to treat a connection of the wrong type the same way. I will open the connection as a plain URLConnection and check that it is an HttpURLConnection. If it is not, I throw an IOException with a clear message, and the existing catch logs it and returns null. I considered catching RuntimeException broadly, but that would hide real programming errors. I also considered checking the scheme string, but that duplicates what the platform already decides when it picks the connection class. The check happens before any request setup, so nothing is sent and responseCode stays -1.

This needs one new import, java.net.URLConnection. Nothing changes for http and https: the same HttpURLConnection ends up in `connection`. The finally block still skips disconnect, because `connection` is only assigned after the check passes.

Take an example. With "file:///sdcard/x" today, the cast throws ClassCastException and the app crashes. Afterwards the log reads "POST to file:///sdcard/x failed: URL does not use http or https", and FCAdObject's onRequestError receives -1. With "https://example.org/form" the behaviour is unchanged. A test should cover both cases: the non-HTTP URL returns null without throwing, and the https URL still reaches getOutputStream.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -61,7 +62,14 @@
             // The body is encoded before connecting, so its byte length is known for fixed-length
             // streaming.
             byte[] body = encodeForm(postParams).getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            URLConnection urlConnection = new URL(urls[0]).openConnection();
+            // Schemes such as file: or jar: open a connection that cannot POST a form; throwing an
+            // IOException reports them through onRequestError with -1 instead of letting a
+            // ClassCastException escape the background thread.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("URL does not use http or https");
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(timeoutInMilliseconds);
             connection.setReadTimeout(timeoutInMilliseconds);
             connection.setRequestMethod("POST");
